Each meal card always opens the ingredient replacement screen when an ingredient is tapped. Some screens need to show a meal read-only, for example a day that can no longer be changed. The card should offer a way to turn that tap off, keeping today's behaviour by default.

Right now `setData` builds a `DietItemModule` whose `onItemClick` always creates an Intent for `DietReplacementActivity` and starts it. It fills in the ingredient id and name from the tapped item, and the meal id and unique day id from the enclosing `Meal`. Nothing on the view can stop this. Every card built by `DietActivity`, which creates each view with `new DietGroupView(this)` and then calls `setData` once, lets the user start a substitution, even where the meal should only be read.

I want a boolean on the view, `replacementEnabled`, that defaults to true, plus a public setter. The click handler checks the flag when the tap happens and returns early if it is off. I am not passing the option into `setData`, because changing its signature would touch the existing caller. I am also not dropping the `DietItemModule` when the option is off. Without a module the `DietIngredientItem` rows probably would not render at all, and that module is what draws the ingredients. Reading the field inside `onItemClick`, rather than capturing it when `setData` runs, means the setter works whether it is called before or after `setData`. The anonymous module already reaches the outer view through `DietGroupView.this`, so it can read the field directly.

The default has to stay true so `DietActivity` behaves exactly as before without changes. The field initialiser runs before the constructor body inflates and binds, so the value is set before any click can arrive. The class header comment says tapping an ingredient opens the replacement screen. That is now only true when replacement is enabled, so I am updating that sentence. The summary row is handled by `DietSummaryItemModule` and the comment area is separate, so neither is affected. A test should check two things. With the default, a tap still starts an Intent carrying `EXTRA_ING_ID`, `EXTRA_ING_NAME`, `EXTRA_MEAL_ID` and `EXTRA_DAY_ID`. After `setReplacementEnabled(false)`, a tap starts nothing.

Example: a meal whose `mealId` is 7, with an ingredient whose `mealIngredientId` is 42. Today, tapping that ingredient opens the replacement screen with ids 42 and 7. With the new code and no setter call, the result is the same. After `setReplacementEnabled(false)`, the same tap returns without starting any activity. Calling `setReplacementEnabled(true)` later brings back the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one meal's card: a vertical layout inflated from v_diet_list. Its header shows the meal
  * name, its list shows each ingredient followed by a single summary row, and its comment area
- * appears only when the meal has a description. Tapping an ingredient opens
- * DietReplacementActivity with the ids that screen needs to offer and apply a substitute.
+ * appears only when the meal has a description. Unless replacement has been turned off, tapping an
+ * ingredient opens DietReplacementActivity with the ids that screen needs to offer and apply a
+ * substitute.
  */
 package pl.eldator.app.ui.diet;
 
@@ -62,6 +63,16 @@
 		ButterKnife.bind(this);
 	}
 
+	private boolean replacementEnabled = true;
+
+	/**
+	 * When false, tapping an ingredient does nothing, so the card can show a meal whose ingredients
+	 * must not be swapped. Enabled by default; it may be changed before or after setData.
+	 */
+	public void setReplacementEnabled(boolean enabled) {
+		replacementEnabled = enabled;
+	}
+
 	/**
 	 * Each call builds a fresh adapter and adds one more spacing decoration to the recycler.
 	 * DietActivity calls it once on each newly created view.
@@ -73,6 +84,9 @@
 		new DietItemModule() {
 			@Override
 			public void onItemClick(DietIngredientItem item) {
+				if (!replacementEnabled) {
+					return;
+				}
 				Intent intent = new Intent(DietGroupView.this.getContext(), DietReplacementActivity.class);
 				intent.putExtra(DietReplacementActivity.EXTRA_ING_ID, item.getIngredient().mealIngredientId);
 				intent.putExtra(DietReplacementActivity.EXTRA_ING_NAME, item.getIngredient().name);
